The chain in FeedbackHistoryPresenter.getFeedback that loads feedback history is hard to read. The request, the splitting of the response into records, the content filter and the display step sit in one long expression. It also builds a separate stream for every response just to walk a list, and part of it is misaligned, so it is hard to see where the filter ends. The wanted result is a presenter where loading the records that have content reads apart from showing them. Behaviour must stay exactly as it is: same loading messages, same adapter, same error handling and the same order of calls on the view.

Today getFeedback does everything in one expression. It subscribes the model request on an io thread and shows the loading text on subscription. It binds to the view's lifecycle, then uses flatMap to turn each BaseResult<WorkFeedback> into a Flowable built with Flowable.fromIterable over the records. It filters out records whose content TextUtils.isEmpty reports as empty, collects the rest with toList, switches to the main thread and subscribes a DisposableSingleObserver. The flatMap and filter are anonymous classes written inline. Their indentation drifts, so the filter block starts at the same level as the method body while the calls around it sit two levels deeper. Reading the method means tracking where one anonymous class ends and the next operator begins.

The flatMap step is heavier than it needs to be. Each response yields exactly one list of records, and the only thing done with it is to emit its elements in order. flatMapIterable expresses exactly that. Its mapper only returns the Iterable, and Flowable does the walking, so no inner Flowable has to be created and merged for each response. With a single response per request the items come out the same and in the same order. Nothing in the result changes.

The two anonymous classes capture nothing from the presenter. The record extractor only calls getData().getRecords() on its argument, and the predicate only calls getContent() on its argument. Because they are created inside an instance method, each one still holds an implicit reference to the presenter and is allocated again on every call. I turn them into private static final constants, RECORDS and HAS_CONTENT, next to the fields. That gives each step a name, removes the hidden outer reference and lets the chain read as a sequence of operators. The explanatory comments move with them. The note about records becoming single items goes on RECORDS, and the example about null and "" content goes on HAS_CONTENT, because that is where the behaviour they describe now lives.

Next I split loading from displaying. A private method, loadRecordsWithContent(int id), returns Single<List<WorkCurrent.FeedbacksBean>>. It carries everything from mModel.getFeedback(id) up to toList. getFeedback then reads as "load the records with content, observe on the main thread, show them". The javadoc about toList producing one result, so the adapter is built once, belongs with the collecting step and moves to the new method. getFeedback keeps the part about an empty list still producing an adapter, since that concerns what the view receives. Returning Single needs an import of io.reactivex.Single. Flowable is no longer named anywhere, so its import goes.

The helper keeps the operator order exactly: subscribeOn, doOnSubscribe with the showLoading call, compose with RxUtils.bindToLifecycle(mBaseView), then the record splitting, the filter and toList. showLoading still fires when the chain is subscribed, which still happens inside getFeedback, so the loading message appears at the same moment as before. The compose call keeps its position relative to doOnSubscribe, so the lifecycle binding covers the same part of the stream. Type inference for compose is the same as today: it sees Flowable<BaseResult<WorkFeedback>> as its receiver in both versions.

A tempting further step is to fold the two hideLoading calls into one, for example with a doOnEvent or doFinally on the Single. I am not doing that. doFinally would run hideLoading after ApiErrorHelper.handCommonError, and the comment in onError says hiding first is deliberate. A doOnEvent placed before the observer would hide loading before setAdapter on success, where today setAdapter comes first. Either choice changes the order of calls on the view, and this is a refactor. The observer therefore stays exactly as it is, including setAdapter being called before the null check on mBaseView. Changing that is a separate decision.

Lambdas are another option the code suggests, but every callback in this presenter is an anonymous class. That is probably because of the project's source level, so the constants stay anonymous classes to match.

Take the example from the predicate's comment. A response has three records, one with content "done", one with null and one with "". Today flatMap emits the three through an inner Flowable, the filter keeps one, and toList gives a one-item list. After the refactor flatMapIterable emits the same three, HAS_CONTENT keeps the same one, and onSuccess receives a list containing only the "done" record. The adapter is built over it with R.layout.item_work_feedback_layout and this presenter, as before.

Take a response whose record list is empty. Both versions emit no items, and toList completes with an empty list. The view gets an adapter over nothing and loading is hidden. If getData() returned null, the extractor would throw a NullPointerException in both versions. In both, an exception thrown by the mapper reaches onError, so loading is hidden and the error goes through ApiErrorHelper.handCommonError. A failing request behaves the same way in both.

Nothing outside this class has to change. The constructor used by the generated factory is untouched. getTeacherName, which the adapter calls for every item, stays as it is. The new helper and constants are private, so no other code can depend on them. The file header comment still describes the flow correctly: an io-thread request, loading on subscribe, the lifecycle binding, splitting, filtering, collecting, then the adapter on the main thread.

A test with a mocked model returning one response should pin down the behaviour that has to survive. showLoading is called once on subscription. For the three-record case setAdapter receives an adapter over one item, and hideLoading follows it. An empty record list still produces an adapter over an empty list. A failing request calls hideLoading before the error handler and never calls setAdapter. With the loading step now separate, a test can also subscribe to loadRecordsWithContent through a test observer, if it is widened for tests, and assert the filtered list directly.

@@ -24,7 +24,7 @@
 import com.zw.baselibrary.net.ApiErrorHelper;
 import com.zw.baselibrary.util.RxUtils;
 
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -44,6 +44,30 @@
     private FeedbackHistoryAdapter mAdapter;
     private Application mApplication;
 
+    /**
+     * Hands out the records of one response so each one becomes its own item and can be judged
+     * alone by the filter.
+     */
+    private static final Function<BaseResult<WorkFeedback>, Iterable<WorkCurrent.FeedbacksBean>> RECORDS =
+            new Function<BaseResult<WorkFeedback>, Iterable<WorkCurrent.FeedbacksBean>>() {
+                @Override
+                public Iterable<WorkCurrent.FeedbacksBean> apply(BaseResult<WorkFeedback> workFeedbackBaseResult) throws Exception {
+                    return workFeedbackBaseResult.getData().getRecords();
+                }
+            };
+
+    /**
+     * TextUtils.isEmpty counts both null and "" as empty. Example: three records, one with text
+     * and two with null or "" content, give a one-item list.
+     */
+    private static final Predicate<WorkCurrent.FeedbacksBean> HAS_CONTENT =
+            new Predicate<WorkCurrent.FeedbacksBean>() {
+                @Override
+                public boolean test(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
+                    return !TextUtils.isEmpty(feedbacksBean.getContent());
+                }
+            };
+
     @Inject
     public FeedbackHistoryPresenter(FeedbackHistoryContract.Model Model, FeedbackHistoryContract.View View, Application application) {
         super(Model, View);
@@ -51,35 +75,11 @@
     }
 
     /**
-     * toList turns the stream into one result, so the adapter is built once, after every record
-     * has passed the filter. If there are no records, or none has content, the view still receives
-     * an adapter over an empty list.
+     * Shows the records that have content. If there are no records, or none has content, the view
+     * still receives an adapter over an empty list.
      */
     public void getFeedback(int id){
-        mModel.getFeedback(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mBaseView))
-                .flatMap(new Function<BaseResult<WorkFeedback>, Flowable<WorkCurrent.FeedbacksBean>>() {
-                    @Override
-                    public Flowable<WorkCurrent.FeedbacksBean> apply(BaseResult<WorkFeedback> workFeedbackBaseResult) throws Exception {
-                        // Each record becomes its own item so the filter below can judge it alone.
-                        return Flowable.fromIterable(workFeedbackBaseResult.getData().getRecords());
-                    }
-                }).filter(new Predicate<WorkCurrent.FeedbacksBean>() {
-            @Override
-            public boolean test(WorkCurrent.FeedbacksBean feedbacksBean) throws Exception {
-                // TextUtils.isEmpty counts both null and "" as empty. Example: three records, one
-                // with text and two with null or "" content, give a one-item list.
-                return !TextUtils.isEmpty(feedbacksBean.getContent());
-
-            }
-        }).toList()
+        loadRecordsWithContent(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<WorkCurrent.FeedbacksBean>>() {
                     @Override
@@ -100,6 +100,25 @@
 
     }
 
+    /**
+     * toList turns the stream into one result, so the adapter is built once, after every record
+     * has passed the filter.
+     */
+    private Single<List<WorkCurrent.FeedbacksBean>> loadRecordsWithContent(int id){
+        return mModel.getFeedback(id)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mBaseView))
+                .flatMapIterable(RECORDS)
+                .filter(HAS_CONTENT)
+                .toList();
+    }
+
     public String getTeacherName(){
         return mModel.getTeacherName();
     }
